The virtual channel panel has six settings made of a label beside a drop-down, from the conversion type to the fixed ADCore data setting. Each repeats the whole label and drop-down setup, so any adjustment to how these rows look has to be made six times, and one missed copy leaves a row out of line. The look of a drop-down row should be defined once, with each setting stating only what is particular to it. The panel must stay exactly as it is on screen: same texts, order, widths and behaviour. Variants that extend this panel must keep working untouched.

The method initVirtual creates the panel's widgets in order, and six of the settings it creates have the same shape: a label in one cell and a read-only combo in the next. They are conversion type, physical channel, limit table, wait time table, self-diagnostic voltage and the fixed ADCore data setting. For each, the code builds a Label, gives it a GridData, sets a width hint, sets the text and adapts it, then does nearly the same again for a Combo. That comes to about fifteen lines per setting, of which only the caption and the two field names carry information.

Reading the six blocks side by side, I find no intended difference. Every label is aligned left and centred vertically, grabs no space, spans one cell and takes lblWidth as its hint. Every combo has the same alignment and span, grabs horizontal space and takes cmbWidth. The only variation is in line wrapping and in local names: gdCmbConversionType has a capital C where gdcmbPhyChannelSelect and the others do not. That is drift from copying, and it hides the fact that the rows are meant to be alike.

The cost shows up at the next adjustment. If someone wants a small indent on the combos, or a different alignment, the change goes into six blocks, and the fixed ADCore row is the easy one to forget because it stands apart from the other five, after the GTM tag field. The compiler says nothing about a missed copy. The result is one row that sits slightly differently from its neighbours, which is hard to trace back to a cause.

So I want the row's appearance held in two small methods, createRowLabel for the left cell and createRowCombo for the right one. The label method takes the caption, since that is the only thing that varies; the combo method needs no argument at all. Each setting then becomes two assignments, and initVirtual shows which drop-down settings exist and in what order without the layout detail in between.

I consider a single method that builds a whole row, but it would have to hand back two widgets. The label and the combo are both kept in fields of their own, and a pair type or an array just to unpack them again would be more awkward than two calls. Driving the rows from a table and a loop has the same trouble, because each widget must end up in its own named field. Two methods that each return one widget fit the assignments as they stand.

Sharing one GridData between the labels and another between the combos would also save lines, but it would be wrong. SWT expects a separate GridData for every control, since GridLayout keeps cached size information in the object. Each call therefore creates a fresh instance, as every block does today, and the six rows stay independent of each other in the layout.

A concrete case: suppose lblWidth is 200 and cmbWidth is 300 when the physical channel row is built. Today the label gets the text "Physical channel select" and a GridData of LEFT, CENTER, false, false, 1, 1 with widthHint 200, and the combo gets the READ_ONLY style and LEFT, CENTER, true, false, 1, 1 with widthHint 300. With the two methods, createRowLabel("Physical channel select") and createRowCombo() arrive at exactly those values, because both read the same width fields when they are called.

The row that stands apart behaves the same way. With the same widths, "Fix ADCore A/D conversion data setting" goes through the same label setup with a hint of 200, and cmbFixADCore gets 300 and grabs horizontal space. The caption "Upper limit/ lower limit table select" has an uneven space after the slash. I leave it alone, because this work must not alter any text, and tidying a caption belongs in a change of its own.

Creation order is the part I have to be careful with. The grid fills its cells in the order the children are created, so the label call must come before the combo call in every row, and the rows must keep their present sequence. The fixed ADCore row has to stay between the GTM tag field and the check box for the virtual channel end interrupt. Since each pair of calls takes the place of the block it stands for, the sequence of children does not move.

One small shift is in when a field receives its widget. Today lblConversionType is assigned first and configured afterwards; with the methods, the widget is fully configured and then assigned. Nothing between those two moments reads the field, as the steps involved are only layout data, text and toolkit calls on the widget itself. The order of those steps within each widget also stays as it is, including adapt followed by paintBordersFor on the combos.

Other panels extend this class: the IP3 variant overrides initVirtual, and the IP4 and IP5 variants override createVirtualChannelGUI. I therefore make both methods private. A private method cannot be overridden by accident, and it cannot collide with a method of the same name that a subclass may already have. If a variant later wants to build its rows the same way, opening them up is an easy step, but that should follow from a real need. The widget fields keep their names and types, so subclass code that reaches for cmbLimitTableSelect or any of the others is unaffected.

I limit this to the drop-down rows. The MPX channel label that follows the self-diagnostic row starts with the same alignment, and the new label method could probably serve it too, but that row is a different kind and has its own control beside the label. The check boxes near the end span both columns and have their own hints and vertical alignment, so folding them in would need parameters for grabbing, spanning and alignment. Those parameters would bring back the very detail I want out of the way.

The remark that READ_ONLY stops free typing sits only in the first combo's block today, although it holds for all six. It moves into createRowCombo, where it covers every drop-down. Both methods also get a short comment saying which column they fill and that they must be called in cell order, since that is the one rule a person adding a row could break. No import is needed, because Label, Combo, GridData and the toolkit are all in use in this method already.

A test should build a small concrete subclass on a shell and inspect the children instead of the pixels. For each of the six settings it should check the caption, that the combo has the READ_ONLY style bit, that the hints equal lblWidth and cmbWidth, and that only the combo grabs horizontal space. It should also check that each combo comes directly after its label among the children, and that no two controls share a GridData. Such a test holds for the present code as well, which makes it a fair guard for a change that is meant to be unnoticeable on screen.

@@ -166,86 +166,20 @@
      * hints, and only the right-hand control cells grab extra horizontal space.
      */
     protected void initVirtual(Composite parent, int style) {
-        lblConversionType = new Label(this, SWT.NONE);
-        GridData gdLblConversionType = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
-        gdLblConversionType.widthHint = lblWidth;
-        lblConversionType.setLayoutData(gdLblConversionType);
-        lblConversionType.setText("Conversion type setting");
-        toolkit.adapt(lblConversionType, true, true);
-
-        // READ_ONLY stops free typing, so only listed items can be chosen.
-        cmbConversionType = new Combo(this, SWT.READ_ONLY);
-        GridData gdCmbConversionType = new GridData(SWT.LEFT, SWT.CENTER,
-                true, false, 1, 1);
-        gdCmbConversionType.widthHint = cmbWidth;
-        cmbConversionType.setLayoutData(gdCmbConversionType);
-        toolkit.adapt(cmbConversionType);
-        toolkit.paintBordersFor(cmbConversionType);
-
-        lblPhyChannelSelect = new Label(this, SWT.NONE);
-        GridData gdLblPhyChannelSelect = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
-        gdLblPhyChannelSelect.widthHint = lblWidth;
-        lblPhyChannelSelect.setLayoutData(gdLblPhyChannelSelect);
-        lblPhyChannelSelect.setText("Physical channel select");
-        toolkit.adapt(lblPhyChannelSelect, true, true);
-
-        cmbPhyChannelSelect = new Combo(this, SWT.READ_ONLY);
-        GridData gdcmbPhyChannelSelect = new GridData(SWT.LEFT, SWT.CENTER,
-                true, false, 1, 1);
-        gdcmbPhyChannelSelect.widthHint = cmbWidth;
-        cmbPhyChannelSelect.setLayoutData(gdcmbPhyChannelSelect);
-        toolkit.adapt(cmbPhyChannelSelect);
-        toolkit.paintBordersFor(cmbPhyChannelSelect);
-
-        lblLimitTableSelect = new Label(this, SWT.NONE);
-        GridData gdLblLimitTableSelect = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
-        gdLblLimitTableSelect.widthHint = lblWidth;
-        lblLimitTableSelect.setLayoutData(gdLblLimitTableSelect);
-        lblLimitTableSelect.setText("Upper limit/ lower limit table select");
-        toolkit.adapt(lblLimitTableSelect, true, true);
-
-        cmbLimitTableSelect = new Combo(this, SWT.READ_ONLY);
-        GridData gdcmbLimitTableSelect = new GridData(SWT.LEFT, SWT.CENTER,
-                true, false, 1, 1);
-        gdcmbLimitTableSelect.widthHint = cmbWidth;
-        cmbLimitTableSelect.setLayoutData(gdcmbLimitTableSelect);
-        toolkit.adapt(cmbLimitTableSelect);
-        toolkit.paintBordersFor(cmbLimitTableSelect);
-
-        lblWaitTimeTableSelect = new Label(this, SWT.NONE);
-        GridData gdLblWaitTimeTableSelect = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
-        gdLblWaitTimeTableSelect.widthHint = lblWidth;
-        lblWaitTimeTableSelect.setLayoutData(gdLblWaitTimeTableSelect);
-        lblWaitTimeTableSelect.setText("Wait time table select");
-        toolkit.adapt(lblWaitTimeTableSelect, true, true);
-
-        cmbWaitTimeTableSelect = new Combo(this, SWT.READ_ONLY);
-        GridData gdcmbWaitTimeTableSelect = new GridData(SWT.LEFT, SWT.CENTER,
-                true, false, 1, 1);
-        gdcmbWaitTimeTableSelect.widthHint = cmbWidth;
-        cmbWaitTimeTableSelect.setLayoutData(gdcmbWaitTimeTableSelect);
-        toolkit.adapt(cmbWaitTimeTableSelect);
-        toolkit.paintBordersFor(cmbWaitTimeTableSelect);
-
-        lblSelfDiagVoltage = new Label(this, SWT.NONE);
-        GridData gdLblSelfDiagVoltage = new GridData(SWT.LEFT, SWT.CENTER,
-                false, false, 1, 1);
-        gdLblSelfDiagVoltage.widthHint = lblWidth;
-        lblSelfDiagVoltage.setLayoutData(gdLblSelfDiagVoltage);
-        lblSelfDiagVoltage.setText("Self-diagnostic voltage level");
-        toolkit.adapt(lblSelfDiagVoltage, true, true);
-
-        cmbSelfDiagVoltage = new Combo(this, SWT.READ_ONLY);
-        GridData gdcmbSelfDiagVoltage = new GridData(SWT.LEFT, SWT.CENTER,
-                true, false, 1, 1);
-        gdcmbSelfDiagVoltage.widthHint = cmbWidth;
-        cmbSelfDiagVoltage.setLayoutData(gdcmbSelfDiagVoltage);
-        toolkit.adapt(cmbSelfDiagVoltage);
-        toolkit.paintBordersFor(cmbSelfDiagVoltage);
+        lblConversionType = createRowLabel("Conversion type setting");
+        cmbConversionType = createRowCombo();
+
+        lblPhyChannelSelect = createRowLabel("Physical channel select");
+        cmbPhyChannelSelect = createRowCombo();
+
+        lblLimitTableSelect = createRowLabel("Upper limit/ lower limit table select");
+        cmbLimitTableSelect = createRowCombo();
+
+        lblWaitTimeTableSelect = createRowLabel("Wait time table select");
+        cmbWaitTimeTableSelect = createRowCombo();
+
+        lblSelfDiagVoltage = createRowLabel("Self-diagnostic voltage level");
+        cmbSelfDiagVoltage = createRowCombo();
 
         lblMPXChannel = new Label(this, SWT.NONE);
         GridData gdLblMPXChannel = new GridData(SWT.LEFT, SWT.CENTER, false,
@@ -297,21 +231,8 @@
         txtGTMTag.setLayoutData(gdtxtGTMTag);
         toolkit.adapt(txtGTMTag, true, true);
 
-        lblFixADCore = new Label(this, SWT.NONE);
-        GridData gdLblFixADCore = new GridData(SWT.LEFT, SWT.CENTER, false,
-                false, 1, 1);
-        gdLblFixADCore.widthHint = lblWidth;
-        lblFixADCore.setLayoutData(gdLblFixADCore);
-        lblFixADCore.setText("Fix ADCore A/D conversion data setting");
-        toolkit.adapt(lblFixADCore, true, true);
-
-        cmbFixADCore = new Combo(this, SWT.READ_ONLY);
-        GridData gdcmbFixADCore = new GridData(SWT.LEFT, SWT.CENTER, true,
-                false, 1, 1);
-        gdcmbFixADCore.widthHint = cmbWidth;
-        cmbFixADCore.setLayoutData(gdcmbFixADCore);
-        toolkit.adapt(cmbFixADCore);
-        toolkit.paintBordersFor(cmbFixADCore);
+        lblFixADCore = createRowLabel("Fix ADCore A/D conversion data setting");
+        cmbFixADCore = createRowCombo();
 
         // A horizontal span of 2 gives this check box a whole row with nothing beside it.
         btnVirtualEndIntEnable = new Button(this, SWT.CHECK);
@@ -331,6 +252,34 @@
         btnLimitIntEnable.setLayoutData(gdBtnLimitIntEnable);
         btnLimitIntEnable.setText("Upper-limit/lower-limit check interrupt");
         toolkit.adapt(btnLimitIntEnable, true, true);
+    }
+
+    /**
+     * Creates the left cell of a drop-down row. Cells fill in creation order, so call this
+     * directly before createRowCombo.
+     */
+    private Label createRowLabel(String text) {
+        Label label = new Label(this, SWT.NONE);
+        GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdLabel.widthHint = lblWidth;
+        label.setLayoutData(gdLabel);
+        label.setText(text);
+        toolkit.adapt(label, true, true);
+        return label;
+    }
+
+    /**
+     * Creates the right cell of a drop-down row, the one that grabs extra horizontal space.
+     */
+    private Combo createRowCombo() {
+        // READ_ONLY stops free typing, so only listed items can be chosen.
+        Combo combo = new Combo(this, SWT.READ_ONLY);
+        GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        gdCombo.widthHint = cmbWidth;
+        combo.setLayoutData(gdCombo);
+        toolkit.adapt(combo);
+        toolkit.paintBordersFor(combo);
+        return combo;
     }
 
     /**
